A stab's chance to land is 50 plus the striker's attack skill less the victim's defend skill, with no bounds. A skilled enough defender can never be hit, and a skilled enough attacker can never miss, which makes fights between mismatched characters dull and one-sided. Every blow should keep a small chance to land and a small chance to miss, and strikes derived from the stab should be able to tune those bounds.

Today `Update` rolls `Math.abs(smRandom.nextInt()) % 100`, a value from 0 to 99, and compares it with `HIT_CHANCE + roninCharacter.GetAttackSkill() - victim.GetDefendSkill()`. Nothing limits that sum. Take attack skill 10 against defend skill 70: the threshold is 50 + 10 - 70 = -10, no roll is below it, and the victim can never be hurt by this striker. Take attack skill 60 against defend skill 0: the threshold is 110, every roll is below it, and the blow always lands. Both extremes follow from the sum alone, so the cause is simply the missing bounds.

I want the chance kept between a least and a greatest percentage, 5 and 95 by default. I will move the computation into a protected `GetHitChance(attacker, victim)` that works out the same sum and clamps it with `Math.max` and `Math.min`. `Update` will then compare the roll with that method's result. With the bounds in place, the first example gives a threshold of 5, so rolls 0 to 4 land, a 5 percent chance. The second gives 95, so rolls 0 to 94 land and 95 to 99 miss. Any threshold already inside the bounds, such as 50 + 20 - 10 = 60, is untouched, so ordinary fights play out exactly as before.

I could write the clamp inline in the `if`, but the class already exposes its tunables to subclasses in the same way, as with the protected `miDelay` field behind `GetDelayEstimate`. I follow that pattern. The bounds become protected `miMinHitChance` and `miMaxHitChance` fields, set from private constants, so that `ShootArrow` or `StabX` can set their own bounds in a constructor or override `GetHitChance` outright. Neither subclass has to change for the default behaviour, and `Clone` still returns a fresh `Stab` carrying the defaults. I leave the `HIT_CHANCE` base and the damage roll alone, and the miss still raises a `CharacterAttack` with zero damage.

As for edge cases, the roll range is 0 to 99 and the comparison is a strict less-than, so a minimum of 5 really means five winning values and a maximum of 95 leaves five losing ones. If a subclass ever sets the minimum above the maximum, the `Math.max` applied last makes the minimum win, which is at least well defined. The rare case where `Math.abs` of `Integer.MIN_VALUE` stays negative gives a roll of -48, which counts as a hit whenever the threshold is above it, as it does today. The doc comment on `Update` describes the hit rule, so it must mention the bounds.

A test should pin down `GetHitChance` directly rather than the random roll. Skills 10 against 70 should give 5, skills 60 against 0 should give 95, and 20 against 10 should give 60. A subclass that lowers the minimum to 0 should also restore the old never-hits result for the first case.

@@ -59,7 +59,8 @@
 
     /**
      * Strikes the target if it is alive and within reach. The blow hits when a roll of
-     * 0 to 99 is below 50 plus the attack skill less the victim's defend skill, and then
+     * 0 to 99 is below 50 plus the attack skill less the victim's defend skill, kept
+     * between the least and greatest hit chance (5 and 95 unless changed), and then
      * does the striker's minimum to maximum damage; a miss does none but is still shown.
      *
      * @return The delay before the next blow, or zero if no blow was struck.
@@ -77,7 +78,7 @@
             return 0;
 
         int damage = 0;
-        if (Math.abs(smRandom.nextInt()) % 100 < HIT_CHANCE + roninCharacter.GetAttackSkill() - victim.GetDefendSkill())
+        if (Math.abs(smRandom.nextInt()) % 100 < GetHitChance(roninCharacter, victim))
         {
             damage = roninCharacter.GetMinDamage() +
                     Math.abs(smRandom.nextInt()) % (roninCharacter.GetMaxDamage() - roninCharacter.GetMinDamage() + 1);
@@ -85,6 +86,17 @@
 
         rtsServer.HandleEvent(new CharacterAttack(roninCharacter.GetID(), victim.GetID(), damage, IsMissile(), pt.x, pt.y));
         return GetDelayEstimate();
+    }
+
+    /**
+     * The chance in percent that a blow lands: 50 plus the attack skill less the
+     * victim's defend skill, kept between the least and greatest hit chance so that
+     * no blow is ever certain to hit or to miss.
+     */
+    protected int GetHitChance(RoninCharacter attacker, RoninCharacter victim)
+    {
+        int chance = HIT_CHANCE + attacker.GetAttackSkill() - victim.GetDefendSkill();
+        return Math.max(miMinHitChance, Math.min(miMaxHitChance, chance));
     }
 
     /**
@@ -108,10 +120,16 @@
     // Time between blows in milliseconds
     protected int miDelay = DELAY;
 
+    // Least and greatest chance in percent that a blow lands
+    protected int miMinHitChance = MIN_HIT_CHANCE;
+    protected int miMaxHitChance = MAX_HIT_CHANCE;
+
     public static final String NAME = "Stab";
     public static final String GOAL = "Strike";
     private static final int DELAY = 1000;
     private static final int HIT_CHANCE = 50;
+    private static final int MIN_HIT_CHANCE = 5;
+    private static final int MAX_HIT_CHANCE = 95;
     private static Random smRandom = new Random();
     private static int smiClassID;
 }
